The fault tests never cover a watch whose log is empty. Nothing pins down whether such a sync ends with SHNOk and no items, or fails instead. Nothing checks that the token still asks for everything afterwards, or that a second sync still works.

The tests in this class cover logs that go wrong part way: bad fields, a sequence gap, a stall and an abort. Each of them uses at least two records, and two of them use THREE_RECORDS. None covers a log with nothing in it. In the Moonshine plug-in that is probably a special path: there is no last item to take a sequence number from, and no item to report progress on. It is an easy place for the end of the sync to be skipped or reported as a failure.

I want a description with an empty records array, kept as a constant next to THREE_RECORDS so it reads the same way. A new test then runs the usual startSync and items helpers on it. The items helper already waits for onLogSynchronized and asserts SHNOk on argument 3. That alone pins down that an empty log is a success and not a failure or a hang. I also check that onLogSynchronizationFailed was not called, so the result is not reported both ways. A separate test is clearer than bolting an empty case onto sequenceGapIsKeptInTheDiagnostics, which is about a gap between real records.

For the token I reuse the cast already in abortedSyncEndsIdleWithoutALog, where a sync that saved nothing leaves lastSequenceNr at 0. After an empty sync the token should say the same, since no item was received. I then wait for the state to return to Idle and run a second sync from that token. It must also end with SHNOk and zero items. That shows an empty sync does not leave the capability stuck or the token in a state the watch cannot answer.

Take a watch described as having an empty records list. Today no test says what happens. With the new test, the first sync must give a log of size 0 with SHNOk, and the token's lastSequenceNr must be 0. The second sync must again give size 0. A plug-in that treats a missing first item as an error would now fail the test.

@@ -48,6 +48,7 @@
 public class MoonshineFaultsTest {
     private static final String THREE_RECORDS = "{'records': [{'time': '2024-03-05T10:00:00Z', 'steps': 1},"
             + " {'time': '2024-03-05T11:00:00Z', 'steps': 2}, {'time': '2024-03-05T12:00:00Z', 'steps': 3}]}";
+    private static final String NO_RECORDS = "{'records': []}";
 
     /**
      * Set by each test, since each needs its own watch description; tearDown closes it.
@@ -166,6 +167,20 @@
     }
 
     @Test
+    public void emptyLogSynchronizesWithNoItemsAndKeepsTheToken() throws Exception {
+        rig = new WatchRig(NO_RECORDS).connected();
+        Recorder recorder = startSync();
+        // An empty log is no failure: the sync ends with SHNOk and an empty list of items.
+        assertEquals(0, items(recorder).size());
+        assertFalse(recorder.has("onLogSynchronizationFailed"));
+        // With nothing received there is no last item, so the token still asks for everything.
+        assertEquals(0, ((SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization().getLastSynchronizationToken()).lastSequenceNr);
+        // The capability goes back to Idle, and a second sync from that token ends the same way.
+        await(() -> logSynchronization().getState() == SHNCapabilityLogSynchronization.State.Idle);
+        assertEquals(0, items(startSync()).size());
+    }
+
+    @Test
     public void deployComingBackNotBondedFailsWithBondLost() throws Exception {
         rig = new WatchRig("{'installMillis': 0}").connected();
         rig.watch.setLosesBondOnDeploy(true);
